The crop rectangle can only be dragged to any shape. When a photo has to fit a fixed frame, such as a square thumbnail or a 4:3 card, the user has to guess the proportions by eye, and the exported crop is almost never exact. Callers need a way to lock the rectangle to a chosen width-to-height ratio and to unlock it again. While it is locked, the starting selection, corner drags and moves should all keep that ratio and stay inside the image. Free-outline mode and the current behaviour with no ratio set must not change.

In rectangle mode, mRect starts equal to mValidRect, the on-screen bounds of the scaled image, on the first draw after setPhotoBeen. After that, ACTION_MOVE edits it freely. The four corner cases write both coordinates straight from the event. The four edge-midpoint cases write one side. TOUCH_MOVE translates the rectangle with a step clamped to mValidRect. A final block then pushes every side back inside mValidRect and keeps width and height at least exWidth * 3. Nothing relates width to height, so a fixed proportion cannot be held. getBitmap crops exactly to mRect, so whatever shape the finger leaves is the shape that gets exported.

I want one stored ratio, width divided by height, where zero means unlocked. A public setter takes the ratio, and a getter returns it so a dialog can show the current choice. Any value that is not strictly positive unlocks the rectangle, and NaN counts as not positive. That keeps the default at zero, so every existing caller, including the dialog that only calls setEdMode and getBitmap, and the subclass, keeps today's free behaviour.

When the ratio is set, the selection should jump to the largest rectangle of that ratio centred in mValidRect. A small helper does this. If mValidRect is wider than the ratio, it uses the full height and derives the width. Otherwise it uses the full width and derives the height. It then centres the result on exactCenterX and exactCenterY. For the image bounds (30, 280, 1050, 1640), which are 1020 by 1360, and ratio 1, the ratio of width to height is 0.75. That is below 1, so the height becomes 1020 and the result is (30, 450, 1050, 1470). The helper returns early when mRect or mValidRect is null, when mValidRect is empty, or when the ratio is unlocked. A ratio set before the first draw is therefore simply remembered. For the same reason, the first-draw block calls the helper right after it copies mRect into mValidRect. The lock then survives setPhotoBeen: that method nulls both rectangles, and the next draw recreates them already fitted. Unlocking leaves the current mRect as it is rather than snapping back to the full image, which seems the least surprising choice.

The edge-midpoint handles cannot work under a lock, because moving one side alone changes the ratio. I could adjust the opposite dimension around the centre, but that makes the rectangle grow in a direction the user is not touching. Instead, while the ratio is locked, the four midpoint hit tests in ACTION_DOWN get an extra condition so that they never match. The midpoint marks in onDraw are drawn only when unlocked, so the screen does not offer handles that do nothing. The assignment of exWidth to 25dp and its reset to 20dp both stay where they are, so the hit radius and the minimum size are unchanged. A press near an edge midpoint now falls through to the interior test and starts a move, which is reasonable.

Corners keep their existing free update and the existing clamp block. After that block, and only when the lock is on, the rectangle is reshaped around the corner opposite the dragged one, since that corner is the one the drag leaves in place. TOUCH_LEFT_TOP anchors right-bottom, TOUCH_LEFT_BOTTOM anchors right-top, TOUCH_RIGHT_TOP anchors left-bottom, and TOUCH_RIGHT_BOTTOM anchors left-top. Running after the clamp means the anchor is already inside mValidRect, and the reshaping only has to respect the room left between the anchor and the image edges.

The reshaping helper takes the current width and height and shrinks whichever dimension is too large for the ratio. It then raises both to the minimum of exWidth * 3 if either falls short. Finally, it shrinks both again if the result would reach past mValidRect from the anchor on either axis. Shrinking rather than growing means the rectangle never overshoots the finger. Applying the room limit last means staying inside the image wins over the minimum size. That only matters when the image itself is smaller than three handle widths on screen, and then a small rectangle inside the image is the better outcome. The far sides are written from the anchor with integer truncation, so the ratio can be off by up to one pixel, which is acceptable for view pixels.

Here is a concrete drag with ratio 1 and the fitted rectangle (30, 450, 1050, 1470). The user pulls the top-left corner to (200, 500). Today the result is (200, 500, 1050, 1470), which is 850 by 970. With the lock, the ratio 850/970 is about 0.876, below 1, so the height becomes 850. The anchor is (1050, 1470), and there are 1020 pixels of room to the left and 1190 above, so the limits do not bind. The result is (200, 620, 1050, 1470), a square.

Now a drag that runs into the image edge. Take ratio 2 and a rectangle whose left-top anchor is (30, 1400), with the bottom-right corner pulled to (1000, 1640). The height is already 240, the full room below the anchor (1640 − 1400), and 970 by 240 is too wide for 2:1, so the width shrinks to 480. The result is (30, 1400, 510, 1640). It stays inside the image and keeps 2:1, although the finger is further right.

Degenerate heights are covered by the same arithmetic. A zero height makes w / h infinite or NaN. Either the width collapses to zero or the comparison fails and the height stays zero, and in both cases the minimum step lifts the size back up before any division by a zero ratio could happen. The helper is only called with a positive ratio, so the ratio itself is never zero inside it.

TOUCH_MOVE needs no change. A pure translation keeps the ratio, and the existing step clamp already keeps the rectangle inside mValidRect, so the following clamp block does not alter it. The exception would be a rectangle larger than mValidRect, but the fitted rectangle never is. Free mode is untouched. Outside MODE_RECT the new code only touches mRect, through the first-draw block it shares with the fitting and through setAspectRatio. getBitmap keeps cropping to mRect, so the exported bitmap simply has the locked proportions.

A rejected alternative is to enforce the ratio inside each corner case before the clamp. The clamp block could then move a side again and break the ratio, so enforcing once at the end, with the bounds folded in, is the only place where the result is final. I also keep the ratio as a plain float rather than a set of preset constants. Callers can pass 1f, 4f / 3f or the photo's own proportion without the view having to know any of them.

A test should pin down several things. Setting ratio 1 on the example bounds yields (30, 450, 1050, 1470). The top-left drag above yields (200, 620, 1050, 1470). The 2:1 drag near the bottom yields (30, 1400, 510, 1640). Presses on edge midpoints start a move while locked. Setting 0 or a negative value unlocks the rectangle without changing it. Calling setPhotoBeen while locked produces a fitted rectangle on the next draw.

@@ -69,6 +69,11 @@
 
     int edMode = MODE_RECT;
 
+    /**
+     * Locked width / height of mRect in rectangle mode; 0 means the rectangle is free.
+     */
+    float mAspectRatio = 0;
+
     //拖拽点宽度
     float exWidth = DensityUtil.dpToPx(20);
 
@@ -250,6 +255,8 @@
             }
             // A separate copy, so later edits to mRect leave the image bounds untouched.
             mValidRect = new Rect(mRect);
+            // A locked ratio starts from the largest centered rectangle of that ratio.
+            fitRectToAspect();
         }
 
         if (edMode == MODE_RECT) {
@@ -271,11 +278,13 @@
                 // exWidth is 25dp for the edge-midpoint marks, then set back to 20dp, because
                 // onTouchEvent uses it as the hit radius and for the minimum size.
                 exWidth = DensityUtil.dpToPx(25);
-                //横竖中间的线
-                canvas.drawLine((mRect.left + mRect.right - exWidth) / 2, mRect.top - sw, (mRect.left + mRect.right + exWidth) / 2, mRect.top - sw, paint);
-                canvas.drawLine((mRect.left + mRect.right - exWidth) / 2, mRect.bottom + sw, (mRect.left + mRect.right + exWidth) / 2, mRect.bottom + sw, paint);
-                canvas.drawLine(mRect.left - sw, (mRect.bottom + mRect.top - exWidth) / 2, mRect.left - sw, (mRect.bottom + mRect.top + exWidth) / 2, paint);
-                canvas.drawLine(mRect.right + sw, (mRect.bottom + mRect.top - exWidth) / 2, mRect.right + sw, (mRect.bottom + mRect.top + exWidth) / 2, paint);
+                //横竖中间的线, only while the ratio is free, since edge handles are off when locked
+                if (mAspectRatio <= 0) {
+                    canvas.drawLine((mRect.left + mRect.right - exWidth) / 2, mRect.top - sw, (mRect.left + mRect.right + exWidth) / 2, mRect.top - sw, paint);
+                    canvas.drawLine((mRect.left + mRect.right - exWidth) / 2, mRect.bottom + sw, (mRect.left + mRect.right + exWidth) / 2, mRect.bottom + sw, paint);
+                    canvas.drawLine(mRect.left - sw, (mRect.bottom + mRect.top - exWidth) / 2, mRect.left - sw, (mRect.bottom + mRect.top + exWidth) / 2, paint);
+                    canvas.drawLine(mRect.right + sw, (mRect.bottom + mRect.top - exWidth) / 2, mRect.right + sw, (mRect.bottom + mRect.top + exWidth) / 2, paint);
+                }
 
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 exWidth = DensityUtil.dpToPx(20);
@@ -348,13 +357,15 @@
                         mTouchRegion = TOUCH_RIGHT_TOP;
                     } else if (KeyboardUtil.distance(touchPoint, new Point(mRect.right, mRect.bottom)) < exWidth) {
                         mTouchRegion = TOUCH_RIGHT_BOTTOM;
-                    } else if (KeyboardUtil.distance(touchPoint, new Point(mRect.left, (mRect.top + mRect.bottom) / 2)) < exWidth / 2) {
+                        // With a locked ratio the edge midpoints are skipped, since moving one
+                        // side alone would break the ratio.
+                    } else if (mAspectRatio <= 0 && KeyboardUtil.distance(touchPoint, new Point(mRect.left, (mRect.top + mRect.bottom) / 2)) < exWidth / 2) {
                         mTouchRegion = TOUCH_LEFT_MID;
-                    } else if (KeyboardUtil.distance(touchPoint, new Point(mRect.right, (mRect.top + mRect.bottom) / 2)) < exWidth / 2) {
+                    } else if (mAspectRatio <= 0 && KeyboardUtil.distance(touchPoint, new Point(mRect.right, (mRect.top + mRect.bottom) / 2)) < exWidth / 2) {
                         mTouchRegion = TOUCH_RIGHT_MID;
-                    } else if (KeyboardUtil.distance(touchPoint, new Point((mRect.left + mRect.right) / 2, mRect.top)) < exWidth / 2) {
+                    } else if (mAspectRatio <= 0 && KeyboardUtil.distance(touchPoint, new Point((mRect.left + mRect.right) / 2, mRect.top)) < exWidth / 2) {
                         mTouchRegion = TOUCH_TOP_MID;
-                    } else if (KeyboardUtil.distance(touchPoint, new Point((mRect.left + mRect.right) / 2, mRect.bottom)) < exWidth / 2) {
+                    } else if (mAspectRatio <= 0 && KeyboardUtil.distance(touchPoint, new Point((mRect.left + mRect.right) / 2, mRect.bottom)) < exWidth / 2) {
                         mTouchRegion = TOUCH_BOTTOM_MID;
                     } else if (mRect.contains((int) touchPoint.x, (int) touchPoint.y)) {
                         mTouchRegion = TOUCH_MOVE;
@@ -500,6 +511,19 @@
                             }
                         }
 
+                        // 锁定比例：以拖动角的对角为锚点
+                        if (mAspectRatio > 0) {
+                            if (mTouchRegion == TOUCH_LEFT_TOP) {
+                                keepAspect(false, false);
+                            } else if (mTouchRegion == TOUCH_LEFT_BOTTOM) {
+                                keepAspect(false, true);
+                            } else if (mTouchRegion == TOUCH_RIGHT_TOP) {
+                                keepAspect(true, false);
+                            } else if (mTouchRegion == TOUCH_RIGHT_BOTTOM) {
+                                keepAspect(true, true);
+                            }
+                        }
+
                         invalidate();
                     }
                 } else if (edMode == MODE_FREE) {
@@ -561,6 +585,86 @@
         invalidate();
     }
 
+    /**
+     * Locks the crop rectangle to width / height = ratio and refits it centered in the image; 0,
+     * a negative value or NaN unlocks it and leaves the rectangle as it is. The lock is kept
+     * across setPhotoBeen.
+     */
+    public void setAspectRatio(float ratio) {
+        mAspectRatio = ratio > 0 ? ratio : 0;
+        fitRectToAspect();
+        invalidate();
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Sets mRect to the largest rectangle of the locked ratio centered in mValidRect.
+     */
+    void fitRectToAspect() {
+        if (mRect == null || mValidRect == null || mValidRect.isEmpty() || mAspectRatio <= 0) {
+            return;
+        }
+        float w = mValidRect.width();
+        float h = mValidRect.height();
+        if (w / h > mAspectRatio) {
+            w = h * mAspectRatio;
+        } else {
+            h = w / mAspectRatio;
+        }
+        mRect.left = (int) (mValidRect.exactCenterX() - w / 2);
+        mRect.top = (int) (mValidRect.exactCenterY() - h / 2);
+        mRect.right = mRect.left + (int) w;
+        mRect.bottom = mRect.top + (int) h;
+    }
+
+    /**
+     * Reshapes mRect to the locked ratio around the given fixed corner: the larger side shrinks,
+     * both sides are raised to three handle widths, and staying inside mValidRect wins last.
+     */
+    void keepAspect(boolean anchorLeft, boolean anchorTop) {
+        int ax = anchorLeft ? mRect.left : mRect.right;
+        int ay = anchorTop ? mRect.top : mRect.bottom;
+        float w = mRect.width();
+        float h = mRect.height();
+        if (w / h > mAspectRatio) {
+            w = h * mAspectRatio;
+        } else {
+            h = w / mAspectRatio;
+        }
+        float minRC = exWidth * 3;
+        if (w < minRC) {
+            w = minRC;
+            h = w / mAspectRatio;
+        }
+        if (h < minRC) {
+            h = minRC;
+            w = h * mAspectRatio;
+        }
+        float availW = anchorLeft ? mValidRect.right - ax : ax - mValidRect.left;
+        float availH = anchorTop ? mValidRect.bottom - ay : ay - mValidRect.top;
+        if (w > availW) {
+            w = availW;
+            h = w / mAspectRatio;
+        }
+        if (h > availH) {
+            h = availH;
+            w = h * mAspectRatio;
+        }
+        if (anchorLeft) {
+            mRect.right = ax + (int) w;
+        } else {
+            mRect.left = ax - (int) w;
+        }
+        if (anchorTop) {
+            mRect.bottom = ay + (int) h;
+        } else {
+            mRect.top = ay - (int) h;
+        }
+    }
+
 
     /**
      * Clearing the cache and both rectangles makes the next draw recompute scale, image bounds and
